When the Trains tab of the permissions window does not list train 9901, the test on saving a train's lock selects nothing, presses the lock button anyway and carries on. Any failure then comes later and points at the wrong step. The test should stop at the missing train, naming it and what the table does list, so that a broken table is not mistaken for a lost lock.

The present code looks for train 9901 by walking every row of the table model and, inside the loop, selects the row whenever the first column matches. Searching and acting are tangled together, and the loop has no outcome of its own: it ends the same way whether it matched or not. The next statement presses the lock button in either case. If the train is absent, the first check on the lock itself is the assertNotNull on getPermessoTreno at the end, which is about persistence and not about the table.

I want the search to be a question with an answer: which row shows this train. A small private method, rigaDelTreno, takes the table and the number, returns the row at the first match, and throws an AssertionError if it runs out of rows. The test body then reads as find the row, select it, press the button. A boolean flag set in the loop and checked afterwards would also catch the absence, but it would keep the awkward shape and add one more variable to it. Checking the table's selection after the loop would notice the problem too, yet could not say what the table held instead.

With model rows 9900 and 9901 in an unsorted table, both forms select row 1. With a table that holds only 9902, the present loop selects nothing and the lock button is pressed regardless; the new code stops before the button with "No train 9901 in the table, which lists: 9902". With an empty table the list after the colon is empty, which tells an unfilled tab apart from one filled with the wrong trains.

The conversion from model row to view row has to stay, because setRowSelectionInterval works on the rows as displayed. If the table were sorted so that 9901, model row 1, came first on screen, the method returns 0, as the present code computes. A row hidden by a filter would still convert to -1 and be refused by setRowSelectionInterval, as now, so I leave that alone. One difference is deliberate: if a number appeared twice, the loop would end with the last match selected, while the method returns the first. The scenario is meant to have a single train 9901, so this should not matter here.

The lookup runs inside ScenarioDiProva.esegui, which probably hands the work to the event thread. An AssertionError raised there should reach the test, perhaps wrapped in another exception; that is worth confirming, since the clearer failure depends on it. Nothing else has to change: the method uses the same TableModel type as the loop, and the final check that the lock is read back stays exactly as it is. No separate test is needed for the lookup, as this test is its only user and now pins down that the train is listed before it is locked.

@@ -53,13 +53,8 @@
             ScenarioDiProva.trova(finestra, JTabbedPane.class).setSelectedIndex(1);
             // The tables are those of the tabs Localities, Trains, Families, in that order.
             JTable treni = ScenarioDiProva.componente(finestra, JTable.class, 1);
-            TableModel tm = treni.getModel();
-            for (int r = 0; r < tm.getRowCount(); r++) {
-                if ("9901".equals(tm.getValueAt(r, 0))) {
-                    int riga = treni.convertRowIndexToView(r);
-                    treni.setRowSelectionInterval(riga, riga);
-                }
-            }
+            int riga = rigaDelTreno(treni, "9901");
+            treni.setRowSelectionInterval(riga, riga);
             ScenarioDiProva.clicca(finestra, testi.getString("Permessi.blocca"));
         });
 
@@ -74,4 +69,21 @@
         IDTreno idTreno = s.idTreno("9901");
         assertNotNull(s.io.getPermessi().getPermessoTreno(idTreno));
     }
+
+    /**
+     * The row, as the table displays it, of the train with the given number. A train that is not
+     * in the table is a failure of its own, told with the numbers the table does list.
+     */
+    private static int rigaDelTreno(JTable treni, String numero) {
+        TableModel tm = treni.getModel();
+        StringBuilder elencati = new StringBuilder();
+        for (int r = 0; r < tm.getRowCount(); r++) {
+            Object valore = tm.getValueAt(r, 0);
+            if (numero.equals(valore)) {
+                return treni.convertRowIndexToView(r);
+            }
+            elencati.append(' ').append(valore);
+        }
+        throw new AssertionError("No train " + numero + " in the table, which lists:" + elencati);
+    }
 }
